CachedFontMetrics can measure string bounds, but asking it for line metrics, for the maximum character bounds, or whether its font has uniform line metrics fails with a NullPointerException. It also ignores a stored render context when asked which context it measures with, and always reports a plain default. Make all of these work against the wrapped metrics' font. With no Graphics, they should honour the stored render context as the string bounds methods already do. Callers should be able to use this object wherever a complete FontMetrics is expected. Existing widths, heights and bounds must stay as they are.

The root of the problem is the constructor, which calls super(null). The class makes up for that by overriding getFont so that it returns the wrapped metrics' font, and the constructor comment says as much. That is enough for anything that goes through getFont, but java.awt.FontMetrics does not always do so. Its own getLineMetrics overloads, getMaxCharBounds and hasUniformLineMetrics read the protected font field directly, and here that field is null for the life of the object.

So a call such as getLineMetrics("abc", null) fails today with a NullPointerException inside the superclass, even when a wrapped metrics with a perfectly good font is in place. Passing a real Graphics does not help, because the superclass dereferences the font in either case. The same goes for getMaxCharBounds(g) and hasUniformLineMetrics(). Nothing in the type warns a caller about this: the object is a FontMetrics, and these are public methods of it.

getFontRenderContext has a quieter version of the same gap. The superclass returns a fixed default context, with no transform, no antialiasing and no fractional metrics. If setRenderContext has been given a context with antialiasing and fractional metrics both on, getFontRenderContext still reports one with both off. Anyone who lays text out with the reported context then works from settings that this object does not use in its string bounds.

One option is to hand a real font to the superclass constructor. That does not fit, because the wrapped metrics arrive later through setMetrics, and MetricsTextArea creates the object with the no-argument constructor. Assigning the inherited font field at that point does not fit either: the superclass methods would still ignore the stored render context. Overriding the methods that read it is the remaining route, and it matches what getFont already does.

For the line metrics and the maximum character bounds I follow the rule the string bounds methods state in their comment. With no Graphics but a stored render context, the measurement goes straight to the wrapped metrics' font with that context. Otherwise the wrapped metrics handle it, including a null Graphics when no context is set. I write that branch out in each overload, as the string bounds methods do, instead of moving the test into a helper. A helper would mean reworking four methods that are already correct, and keeping the shape the same makes it easy to see that both families follow one rule.

All four getLineMetrics overloads need covering: the whole string, a string range, a char array range and a CharacterIterator range. Each one in the superclass reads the null field separately, so fixing only the common one would leave the other three failing. Font has matching overloads that take a FontRenderContext, so each call maps directly and the range arguments pass through in the same order. An invalid range is then rejected by Font or by the wrapped metrics, and I add no checks of my own.

hasUniformLineMetrics takes no Graphics and is a property of the font alone, so the render context has no part in it. It simply asks the wrapped metrics. I put it beside the single-line getters, since it is the same sort of plain query.

getFontRenderContext needs more care over order. The stored context comes first, because it is what this object uses when no Graphics is given. Failing that, the wrapped metrics' own context is the honest answer, since the widths come from them. Before any metrics have been set, the method works today and returns the superclass default, so I keep that as the last resort and do not introduce a new failure. getFont makes a similar allowance by returning null at that stage.

There is a visible consequence here: a caller that asks for the context now gets the stored one or the wrapped one in place of the default. Swing probably consults it for some text layout, so text in a component using this object could be laid out with different settings than before. That is the wanted outcome. Still, stringWidth keeps going to the wrapped metrics, so the stored context and the wrapped metrics should come from the same rendering settings. I expect callers already do that, but it has to be checked in MetricsTextArea.

LineMetrics carries its own height, ascent and leading, and these come from the font, not from the line height that FontManager supplies. If FontManager gives 16 and the font itself measures 14.5, getHeight returns 16 while the LineMetrics reports 14.5. I leave that alone and say so in a comment. Wrapping LineMetrics to force the managed height would make it disagree with the font's own ascent and descent, and a caller who wants the managed height already has getHeight.

The comments need attention too. The header says that setMetrics must come before any width or bounds method and that setRenderContext serves the bounds methods. Both statements now extend to line metrics. The constructor comment should explain why overriding getFont alone is not sufficient, so that nobody later drops the new overrides as redundant.

A test should wrap the metrics of a known font and compare each getLineMetrics overload with the font's own result for the same context, once with a stored context and a null Graphics, and once with a Graphics. getMaxCharBounds deserves the same pair, and hasUniformLineMetrics a comparison with the wrapped metrics. For getFontRenderContext, three cases matter: a fresh object returns the default, wrapped metrics alone give their context, and a stored context wins over both. Setting the stored context back to null should return to the wrapped one.

@@ -1,8 +1,8 @@
 /*
  * Wraps another FontMetrics, caching its ascent, descent and max advance, and replaces the line
- * height with the one FontManager reports for the font. setMetrics must be called before any width
- * or bounds method, because those delegate to the wrapped metrics. setRenderContext lets the
- * bounds methods measure without a Graphics.
+ * height with the one FontManager reports for the font. setMetrics must be called before any width,
+ * bounds or line metrics method, because those delegate to the wrapped metrics. setRenderContext
+ * lets the bounds and line metrics methods measure without a Graphics.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.CharacterIterator;
 
@@ -22,7 +23,9 @@
 
     /**
      * Passes null as the font to the superclass; getFont is overridden to return the wrapped
-     * metrics' font instead.
+     * metrics' font instead. The superclass reads its own font field, not getFont, for line
+     * metrics, maximum character bounds and the uniform line metrics check, so those methods are
+     * overridden as well.
      */
     public CachedFontMetrics() {
         super(null);
@@ -44,6 +47,17 @@
         renderContext = frc;
     }
 
+    /**
+     * The stored render context if there is one, otherwise the wrapped metrics' own. Before
+     * setMetrics is called this falls back to the superclass default.
+     */
+    public FontRenderContext getFontRenderContext() {
+        if (renderContext != null) {
+            return renderContext;
+        }
+        return metrics != null ? metrics.getFontRenderContext() : super.getFontRenderContext();
+    }
+
     /** The wrapped metrics' font; Swing measures text through it. */
     public Font getFont() { return metrics != null ? metrics.getFont() : null; }
 
@@ -52,6 +66,10 @@
     public int getDescent() { return descent; }
     public int getLeading() { return leading; }
     public int getMaxAdvance() { return maxAdvance; }
+
+    public boolean hasUniformLineMetrics() {
+        return metrics.hasUniformLineMetrics();
+    }
 
     public int charWidth(char c) {
         return metrics.charWidth(c);
@@ -63,6 +81,43 @@
 
     public int stringWidth(String s) {
         return metrics.stringWidth(s);
+    }
+
+    // The line metrics methods choose between the stored render context and the wrapped metrics
+    // just as the bounds methods do. Their values are the font's own, so the height in them can
+    // differ from getHeight, which comes from FontManager.
+
+    public LineMetrics getLineMetrics(String s, Graphics g) {
+        if (g == null && renderContext != null) {
+            return metrics.getFont().getLineMetrics(s, renderContext);
+        } else {
+            return metrics.getLineMetrics(s, g);
+        }
+    }
+
+    public LineMetrics getLineMetrics(String s, int f, int l, Graphics g) {
+        if (g == null && renderContext != null) {
+            return metrics.getFont().getLineMetrics(s, f, l, renderContext);
+        } else {
+            return metrics.getLineMetrics(s, f, l, g);
+        }
+    }
+
+    public LineMetrics getLineMetrics(char chars[], int f, int l, Graphics g) {
+        if (g == null && renderContext != null) {
+            return metrics.getFont().getLineMetrics(chars, f, l, renderContext);
+        } else {
+            return metrics.getLineMetrics(chars, f, l, g);
+        }
+    }
+
+    public LineMetrics getLineMetrics(CharacterIterator iter,
+                                      int f, int l, Graphics g) {
+        if (g == null && renderContext != null) {
+            return metrics.getFont().getLineMetrics(iter, f, l, renderContext);
+        } else {
+            return metrics.getLineMetrics(iter, f, l, g);
+        }
     }
 
     public Rectangle2D getStringBounds(String s, Graphics g) {
@@ -101,4 +156,12 @@
             return metrics.getStringBounds(iter, f, l, g);
         }
     }
+
+    public Rectangle2D getMaxCharBounds(Graphics g) {
+        if (g == null && renderContext != null) {
+            return metrics.getFont().getMaxCharBounds(renderContext);
+        } else {
+            return metrics.getMaxCharBounds(g);
+        }
+    }
 }
